When the device has no activity that can open a tapped more-menu item or notice, the failure escapes the tap handler and the fragment is left marked to skip its next attach, though nothing opened. Such a tap should leave the app running, put that mark back as it was, keep the item's badge and click log untouched, and record a warning saying what could not be opened.

Both handlers raise skipNextAttach on the fragment and then hand over to code that opens something: openMenuItem for an item, LineNoticeHelper.showBoardContent for a notice. The flag goes up first on purpose, since the comment above the item call says it has to be set while the item opens. Neither place considers that opening can fail. If an ActivityNotFoundException comes out of either call, it leaves the handler and the flag stays true for an opening that never happened. An item carries a target URL, so openMenuItem probably ends in starting an activity for it, and a device without a matching app is an ordinary condition there. Whether showBoardContent lets the same exception through still has to be checked, but it has the same exposure in these lines.

I want to catch exactly ActivityNotFoundException around each opening call. A finally block that only repairs the flag would keep the state tidy, yet the exception would still travel out of a tap handler, which normally ends the app. Catching RuntimeException would go too far the other way and hide programming errors as if they were missing apps. Raising the flag only after a successful opening would also avoid the stale value, but it breaks the ordering the comment asks for.

On failure I put back the value the flag had before the tap instead of writing false. The fragment creates this listener with itself as the argument, so the flag belongs to an object that outlives a single tap, and an earlier request to skip may still be pending. If it was true before, it stays true; if it was false, it returns to false. The item handler also has to return from the catch, because the lines after it reset the badge and log the click, and neither is right for an item that did not open. The analytics event is sent before the attempt and still describes a real tap, so I leave it alone.

Take an item with id 7 at position 2, the flag at false, and no activity for its target. Today the event goes out with label "2", the flag becomes true, the exception escapes, and the flag remains true. With the change the event is the same, the flag ends at false, a warning names item 7, and the handler returns normally with the badge reset and logClick not reached. For a notice with id "n42" the outcome matches, with the warning naming n42. An empty notice id still does nothing.

A test should make each opening call throw ActivityNotFoundException and check that nothing escapes and the flag equals its starting value, once from false and once from true. For items it should also check that no badge reset or click log happens. A successful opening must still leave the flag true and reach both of those calls, and any other exception must still propagate. The user gets no on-screen message for now; the warning in the log is what explains a tap that did nothing.

@@ -7,7 +7,9 @@
  */
 package jp.quatenex.line.androig.activity.moremenu;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import jp.quatenex.line.androig.LineNoticeHelper;
 import jp.quatenex.line.androig.activity.profiledialog.ProfileDialog;
@@ -24,6 +26,8 @@
 
 final class MoreMenuActionListener implements MoreMenuListener
 {
+    private static final String TAG = "MoreMenuActionListener";
+    
     final MoreMenuFragment fragment;
     
     MoreMenuActionListener(final MoreMenuFragment fragment) {
@@ -54,9 +58,19 @@
         }
         // The list position becomes the event label as a string.
         AnalyticsTracker.getInstance().sendEvent(gaEvent.getCategory(), gaEvent.getAction(), String.valueOf(position), null, set);
+        final boolean previousSkipNextAttach = this.fragment.skipNextAttach;
         // The flag is raised before openMenuItem runs, so it is already set while the item opens.
         this.fragment.skipNextAttach = true;
-        this.fragment.openMenuItem(appShortcut);
+        try {
+            this.fragment.openMenuItem(appShortcut);
+        }
+        catch (final ActivityNotFoundException ex) {
+            // Nothing opened: this tap must not cause an attach to be skipped, and the item keeps
+            // its badge and gets no click log entry.
+            this.fragment.skipNextAttach = previousSkipNextAttach;
+            Log.w(TAG, "No activity found to open menu item " + appShortcut.getId(), ex);
+            return;
+        }
         MoreMenuManager.getInstance();
         MoreMenuManager.resetItemBadge(appShortcut.getId());
         MoreMenuClickLogger.logClick(appShortcut.getId(), appShortcut.getTargetUrl());
@@ -68,8 +82,16 @@
         // A null or empty notice id does nothing at all, not even the analytics event.
         if (!TextUtils.isEmpty((CharSequence)id)) {
             AnalyticsTracker.getInstance().sendEventWithLabel(GaEvent.MORETAB_NOTICLICK, id);
+            final boolean previousSkipNextAttach = this.fragment.skipNextAttach;
             this.fragment.skipNextAttach = true;
-            LineNoticeHelper.showBoardContent(id);
+            try {
+                LineNoticeHelper.showBoardContent(id);
+            }
+            catch (final ActivityNotFoundException ex) {
+                // Nothing opened, so this tap must not cause an attach to be skipped.
+                this.fragment.skipNextAttach = previousSkipNextAttach;
+                Log.w(TAG, "No activity found to show notice " + id, ex);
+            }
         }
     }
 
